Filters can only target fields of a few types: strings, Long, Integer, Double, Boolean, enums and LocalDateTime. Any other field type is rejected as `validation.filter.invalid`, even for a plain equality. This covers a BigDecimal price, a LocalDate, a short or a float counter, and a UUID reference. Entities commonly carry such fields, so callers cannot filter on them at all.

Filter values should also convert to these types, with the same operators and the same error for malformed values:
- Short, Byte and Float, boxed or primitive
- BigDecimal and BigInteger
- LocalDate, LocalTime and Instant in ISO-8601 form
- UUID

Existing filter text must keep parsing exactly as it does now.

Every clause's value passes through `convert(type, text)` before any operator is applied. Even `EQUALS` and `NOT_EQUALS` go through it, because `value` is computed before the switch. `convert` is a chain of type checks. It returns the text for anything assignable from String, parses Long, Integer and Double, accepts Boolean only for a literal true or false, and resolves enums by constant name and LocalDateTime by `LocalDateTime.parse`. Anything else falls out of the try block into `throw invalid()`. So the supported field types are exactly that list, and a filter on any other type fails before a predicate is even built.

That is a real gap for this builder's job. Monetary amounts are usually BigDecimal, dates without a time are LocalDate, and identifiers are often UUID. All of them are Comparable, so `comparablePath` would already accept them for `>`, `<`, `>=` and `<=`. Only the value conversion is missing. Primitive `short` and `float` fields are already boxed by `ClassUtils.resolvePrimitiveIfNecessary`, so adding the boxed types covers the primitives as well.

I extend the chain in `convert` rather than rework it. I could route everything through a generic mechanism, such as reflective `valueOf`/`parse` lookup or a Spring conversion service. That would silently accept types whose text form nobody has thought about, and it would change the error behaviour for types that today are cleanly rejected. Explicit branches keep the same shape as the existing code: each type has one known parse method and one known text format.

The error handling already fits. `NumberFormatException`, thrown by `Short.valueOf`, `Byte.valueOf`, `Float.valueOf` and the BigDecimal and BigInteger constructors, is an `IllegalArgumentException`. `UUID.fromString` throws `IllegalArgumentException` too. `LocalDate.parse`, `LocalTime.parse` and `Instant.parse` throw `DateTimeParseException`, a `DateTimeException`. All of them land in the existing catch and become a `ValidateException` with key `validation.filter.invalid` and the parser's message, the same as a bad Long or LocalDateTime today.

The writer side needs no change. `ecomFiltersToString` renders values with `String.valueOf`, and the new types round-trip through their own parsers. For example, `BigDecimal.toString` may give `1E+3`, which `new BigDecimal` reads back, and `LocalDate`, `LocalTime`, `Instant` and `UUID` all print in the form their parse methods expect. Stored filter text keeps its format.

The new branches sit after the existing ones. This changes nothing for types handled today. `type.isAssignableFrom(String.class)` still wins first for String, Object, CharSequence and Comparable fields. Long, Integer, Double, Boolean, enum and LocalDateTime still resolve as before. The final `throw invalid()` still rejects anything not listed, such as Character or arbitrary embedded types. The class javadoc says only that values are converted to the field's type, so I spell out the supported types there. The imports grow by BigDecimal, BigInteger, Instant, LocalDate, LocalTime and UUID.

Some examples:
- `price >= "19.99"` on a BigDecimal field currently throws `validation.filter.invalid` from the fall-through. With the change it converts to `new BigDecimal("19.99")` and yields a `goe` predicate on the price path.
- `releaseDate = 2024-01-31` on a LocalDate field goes from an exception to an `eq` against `LocalDate.of(2024, 1, 31)`.
- `releaseDate = 2024-13-01` still fails, but now through `DateTimeParseException`, so the `ValidateException` carries the parser's message.
- `ieq` or `like` on any of these types is still rejected, now by `stringPath`'s `invalid()` once the value converts, because that check is unchanged.

Tests should cover several things:
- For each new type, a conversion through `build(String)` produces the expected predicate text.
- A primitive `short` or `float` field works the same as its boxed form.
- A malformed value for each type yields `validation.filter.invalid`.
- `ecomFiltersToString` output for BigDecimal and LocalDate values parses back to an equal predicate.
- Existing cases, including an unsupported type still being rejected, keep passing.

@@ -11,12 +11,18 @@
 import com.renvazo.core.validation.ValidateException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
@@ -30,7 +36,10 @@
  * {@code businessId = "7" AND name ieq "shirt"}. Parsing also accepts symbolic operators without
  * spaces, the word operators {@code eq ne gt lt ge le goe loe ieq like} (any case), bare values (up to
  * the next whitespace), {@code AND} in any case and blank conjuncts. Paths are dotted Java property
- * paths; values are converted to the type of the field they name.
+ * paths; values are converted to the type of the field they name. Supported types are strings, the
+ * boxed or primitive {@code Long Integer Short Byte Double Float Boolean}, {@code BigDecimal},
+ * {@code BigInteger}, enums (by constant name), ISO-8601 {@code LocalDateTime LocalDate LocalTime
+ * Instant} and {@code UUID}.
  */
 public class EcomPredicatesBuilder {
 
@@ -189,14 +198,32 @@
 				return Long.valueOf(text);
 			} else if (type == Integer.class) {
 				return Integer.valueOf(text);
+			} else if (type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == Byte.class) {
+				return Byte.valueOf(text);
 			} else if (type == Double.class) {
 				return Double.valueOf(text);
+			} else if (type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(text);
 			} else if (type == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
 				return Boolean.valueOf(text);
 			} else if (type.isEnum()) {
 				return Enum.valueOf((Class) type, text);
 			} else if (type == LocalDateTime.class) {
 				return LocalDateTime.parse(text);
+			} else if (type == LocalDate.class) {
+				return LocalDate.parse(text);
+			} else if (type == LocalTime.class) {
+				return LocalTime.parse(text);
+			} else if (type == Instant.class) {
+				return Instant.parse(text);
+			} else if (type == UUID.class) {
+				return UUID.fromString(text);
 			}
 		} catch (IllegalArgumentException | DateTimeException e) {
 			throw new ValidateException(INVALID, e.getMessage(), e);
